Session attributes are not safe when several requests that share a session touch them at once. In putValue and removeValue, reading the current value and changing the table are separate steps. Two concurrent puts to one name can both report the same old value as unbound. The value that loses the race is told it is bound but is never told it is unbound. getValueNames can also fail, or return trailing nulls, if the table changes while it is walked. Each binding change should be atomic and report every replaced value exactly once. Listeners then run after the table has changed.

The session keeps its attributes in a Hashtable. Each Hashtable method is synchronized on the table itself, so any single get, put or remove is safe. The methods here, though, make several calls in a row and treat the result as one step.

putValue reads the old value with sessionData.get, calls the listeners, and only then calls put or remove. Nothing stops another thread from changing the same name in between. removeValue works the same way: getValue first, then valueUnbound, then sessionData.remove. getValueNames sizes the array from sessionData.size() and then walks sessionData.keys() with a separate loop.

Here is the race with putValue. Take a session where "cart" holds x, and x is a binding listener. Thread one puts a and thread two puts b at the same moment. Today both threads can read x, so x.valueUnbound runs twice. Then a.valueBound and b.valueBound both run, and both threads store their value. Only one of a or b stays in the table. The other was told it is bound, yet no one will ever tell it that it was unbound. Any cleanup it does in valueUnbound never happens.

With the new lines, the put itself hands back what it replaced. One thread gets x and the other gets whichever value was stored first. So x is unbound once, the losing value is unbound once, and each bound value ends up paired with exactly one unbound.

removeValue has the same flaw. Two concurrent removes of one name can both read the value and both call valueUnbound. Hashtable.remove already returns the removed value atomically. Using that return value, instead of a separate getValue, means only the thread that really removed the entry sends the notice.

getValueNames is a sizing problem. Take a table with two names. The array gets length 2. If another request puts a third name before the enumeration finishes, the loop writes index 2 and throws ArrayIndexOutOfBoundsException. A removal in the same window leaves a trailing null in the returned array. Holding the table's own monitor across size() and the whole walk blocks other Hashtable calls for that time, since those calls lock the same object. So the array and the keys always agree.

I considered making putValue, removeValue and getValueNames synchronized methods on the session. That would keep the present order, where listeners run before the table changes. But listener code would then run while a lock is held. A listener that touches this session from another thread, or takes locks of its own, could deadlock. So I keep the lock to the table swap alone and call listeners outside it. The only lock held anywhere is the table's. I lock on sessionData and not on the session, because that is the same monitor Hashtable uses, and the single-call accessors such as getValue stay as they are.

This changes one thing a caller can notice. Listeners now run after the table has changed, not before. During valueBound, getValue(name) returns the new value. During valueUnbound from removeValue, the name is already gone. This matches the usual HttpSession contract, which notifies after the attribute is set or removed. The order between the two callbacks stays as the comment describes: the old value is told unbound before the new value is told bound, even when both are the same object. A null value still removes the name. Putting null to, or removing, a name that is absent still fires no callbacks, because the swap returns null. A null name still throws NullPointerException from the Hashtable, as get does today.

There is one edge case. If valueUnbound throws, the table has already changed and the new value's valueBound is skipped. Today nothing would have been stored at all. I accept this, because the table never ends up holding a value whose owner saw an exception. removeValue now checks validity once instead of twice. The comment that pointed out the second check has to change, along with the header line and the putValue javadoc that describe when listeners run.

A test should start threads that each put a distinct listener under one name, then remove the name. It should assert that every listener saw exactly as many unbound calls as bound calls, and that the first value saw one unbound. A second test should call getValueNames in a loop while other threads add and remove names, and assert that it never throws and never returns a null entry.

@@ -3,7 +3,9 @@
  * whether it is valid. Most accessors first ask the context whether this id is still valid and
  * throw IllegalStateException if it is not; getId and the inactive-interval accessors skip that
  * check. Package code takes the session out of the new state with setOld and records access with
- * setLastAccessedTime. Binding listeners are told when values are put or removed.
+ * setLastAccessedTime. Binding listeners are told after values are put or removed; each change to
+ * the table is made atomically, so concurrent requests sharing a session report every replaced
+ * value exactly once.
  */
 package belvinor.bundle.http;
 
@@ -24,6 +26,10 @@
     private static final SecureRandom ID_RANDOM = new SecureRandom();
 
     private SessionContext sessionContext;
+    /**
+     * Guarded by its own monitor, which the Hashtable methods also use. Compound reads hold it
+     * across several calls; listeners are never called while it is held.
+     */
     private Hashtable sessionData;
     private String sessionId;
     private boolean isNew;
@@ -79,21 +85,26 @@
 
     /**
      * The old value's listener is told it is unbound before the new value's listener is told it is
-     * bound, even when both are the same object. A null value removes the name.
+     * bound, even when both are the same object. Both are told after the table has changed. A null
+     * value removes the name.
      */
     public void putValue(String name, Object value) {
         isSessionValid();
-        Object oldValue = sessionData.get(name);
+        Object oldValue;
+        // The value replaced is taken from the put or remove itself, so two threads binding the
+        // same name each see what the other replaced and no value is reported unbound twice.
+        synchronized (sessionData) {
+            if (value == null) {
+                oldValue = sessionData.remove(name);
+            } else {
+                oldValue = sessionData.put(name, value);
+            }
+        }
         if (oldValue instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) oldValue).valueUnbound(new HttpSessionBindingEvent(this, name));
         }
         if (value instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name));
-        }
-        if (value == null) {
-            sessionData.remove(name);
-        } else {
-            sessionData.put(name, value);
         }
     }
 
@@ -104,25 +115,27 @@
 
     public void removeValue(String name) {
         isSessionValid();
-        // getValue checks validity again. A missing name gives null, so no listener is called and
-        // the remove does nothing.
-        Object value = getValue(name);
+        // Only the call that really removes the entry gets its value back, so concurrent removes
+        // notify the listener once. A missing name gives null, so no listener is called.
+        Object value = sessionData.remove(name);
         if (value instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name));
         }
-        sessionData.remove(name);
     }
 
     public String[] getValueNames() {
         isSessionValid();
-        // The array is sized from the table before the keys are walked.
-        String[] array = new String[sessionData.size()];
-        Enumeration enumeration = sessionData.keys();
-        for (int i = 0; enumeration.hasMoreElements();) {
-            array[i++] = (String) enumeration.nextElement();
+        // The table's lock is held while the array is sized and the keys are walked, so other
+        // threads cannot add or remove names in between.
+        synchronized (sessionData) {
+            String[] array = new String[sessionData.size()];
+            Enumeration enumeration = sessionData.keys();
+            for (int i = 0; enumeration.hasMoreElements();) {
+                array[i++] = (String) enumeration.nextElement();
+            }
+
+            return array;
         }
-
-        return array;
     }
 
     public boolean isNew() {
